The "get code" button on the phone-number screen can be tapped again and again. Each tap while a request is pending, or right after a code went out, sends another SMS request to the server, in both registration and password recovery. Nothing tells the user to wait. Leaving the screen and opening it again also resets everything.

After a code request goes out, the button should be unusable for 60 seconds and show the seconds left. If the server rejects the request, the button should be free again at once so a corrected number can be sent. No wait should start when the device is offline.

When the get-code button is tapped, onClick checks the number and shows the progress dialog. It picks the recovery or registration URL from the title text and calls HttpUntil.getJson. The only state tied to that request is ifsubmits and the ten-second timeout runnable. Neither stops a second tap. A second tap while the first request is pending calls removeCallbacks and postDelayed on the timeout again, then fires a second getJson. Each of these probably makes the server send one more SMS to the same number.

There is a second gap. On errorcode "0" the screen calls finish() and opens Weicai_Registers_codes. If the user goes back, the new screen is reached with a plain startActivity of Weicai_Register_phones from MainActivity, so it starts from nothing. The user can then ask for another code straight away, even though one was sent seconds ago.

What I want is the usual resend wait. Once a request has really gone out, the button is disabled and shows "N秒后重新获取", counting down once a second. When the wait ends, the button gets its own label back and works again. I take 60 seconds. It is a common SMS resend interval, and it is long compared with the ten-second network timeout.

I could count down with a field holding the seconds left and decrement it in a runnable. That would lose the wait whenever the activity is finished and recreated, and that is exactly the second gap. So I keep a single static long, resendendtime. It holds the SystemClock.elapsedRealtime() value at which the button is free again, and 0 means free. Static state is not new here, since tipsToast is already static. elapsedRealtime does not jump when the wall clock is changed and keeps counting while the screen is off. The label is always worked out from that deadline and never from a counter that could drift. A one-second runnable, resendrunnable, only triggers a refresh.

The seconds left are rounded up: (left + 999) / 1000 on the milliseconds remaining. With exactly 60000 ms left the label reads 60. With 59001 ms it still reads 60, and with 59000 it reads 59. When the remainder is 0 or less, the helper returns 0 and the refresh treats the wait as over. The refresh method removes any pending resendrunnable before it does anything else, so calling it from several places never stacks up callbacks on handlerlist. When the wait is over, it also sets resendendtime back to 0.

The button's original text must come back when the wait ends. It comes from the layout, so I read it once in onCreate, right after the view is found, into getcodestxt. At the end of onCreate I call the refresh once. If no wait is running, this just sets the button enabled with its own label, which changes nothing. If a wait is running from an earlier visit, the countdown resumes where it is.

The wait starts only in the branch where IsInternet.ifInternet returned true, next to where ifsubmits is set and the timeout is armed. When the device is offline, the present code dismisses the dialog and shows "当前网络不可用", and the request it still sends will not reach the server. Locking the user out for a minute there would only punish them for being offline. I keep that branch as it is and only extend its comment.

In onSuccess, a reply with any errorcode other than "0" means the server refused. The number may already be registered, or not registered in recovery mode, or malformed by the server's rules. The user has to be able to fix the number and try again, so in that branch I end the wait right after the existing tip and timeout cleanup. On errorcode "0" the wait keeps running through finish(). Coming back before it ends shows the remaining seconds.

I leave the timeout case alone on purpose. When the timeout runnable fires with ifsubmits at 1, it only clears the flag, dismisses the dialog and shows "网络超时". The SMS may well have been sent anyway, so the wait keeps going. A failed HTTP request, where only onSuccess is overridden, also ends only through that timeout, and the wait stays as well. That is conservative but harmless, because it lasts at most 60 seconds.

A disabled TextView with a click listener does not get clicks from touch, so setEnabled(false) already blocks taps. Still, onClick can be reached in other ways, for example through performClick from accessibility. So the get-code branch checks the remaining seconds first. If any remain, it shows a tip "请" + left + "秒后再重新获取" and returns before any validation, dialog or request. The back and login branches are untouched.

Here is a double tap on a valid number while connected. Today the first tap sets ifsubmits to 1, arms the timeout and calls getJson, and the second tap re-arms the timeout and calls getJson a second time. Now the first tap starts the wait, and the button reads "60秒后重新获取" and is disabled. The second tap does nothing, or if it reaches onClick another way, it shows "请60秒后再重新获取". Exactly one request goes out.

Now a server reply of errorcode "1" with some msg. Today the msg is shown and the button stays usable. With the wait, the same msg is shown and the wait is cleared at once, so the button shows its own label and is enabled again, just as before. This path looks the same to the user as it does today.

onDestroy already removes the timeout runnable, and it must now remove resendrunnable too, so the refresh cannot touch a destroyed activity's view. The deadline itself stays in the static field, which is the point. One edge remains. A late onSuccess for a destroyed instance could call the stop path on that old instance. That only sets the static deadline to 0 and updates a view nobody sees, and it posts nothing because the wait is then over. A new import of android.os.SystemClock is needed. The class comment gets one sentence describing the wait.

A test should pin down several things. Starting the wait disables the button and shows "60秒后重新获取". After 60 seconds of elapsedRealtime the original label comes back and the button is enabled. A non-"0" errorcode ends the wait at once. The offline path starts no wait. Opening a new instance within the window shows the remaining seconds. A second onClick during the wait sends no request.

@@ -4,7 +4,9 @@
  * WeicaiStatics.weicai_forgetregister sets it in onCreate, and onClick reads it back. On errorcode
  * "0" the number goes to Weicai_Registers_codes in a Bundle under "phones", and this screen
  * finishes. The ifsubmits flag and the delayed runnable act as a 10-second timeout that only a
- * reply clearing the flag first can silence.
+ * reply clearing the flag first can silence. After a request goes out while connected, the
+ * get-code button is locked for RESEND_SECONDS and shows the seconds left; the wait survives
+ * leaving and reopening this screen, and ends at once when the server rejects the request.
  */
 package com.mivevio.app.view.logore;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +81,29 @@
 		}
 	};
 
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * elapsedRealtime at which the get-code button may be used again, or 0 when it is free. It is
+	 * static so that leaving this screen and opening it again does not reset the wait.
+	 */
+	private static long resendendtime = 0;
+
+	/** The button's own label from the layout, put back when the wait ends. */
+	String getcodestxt = "";
+
+	/**
+	 * Refreshes the countdown label once a second until the wait is over.
+	 */
+	private Runnable resendrunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +117,8 @@
 
 		weicai_getcodes_register = (TextView) findViewById(R.id.weicai_getcodes_register);
 		weicai_getcodes_register.setOnClickListener(this);
+		// 保存按钮原有文字，倒计时结束后恢复
+		getcodestxt = weicai_getcodes_register.getText().toString();
 
 		register_backs = (TextView) findViewById(R.id.register_backs);
 		weicai_register_toptxt = (TextView) findViewById(R.id.weicai_register_toptxt);
@@ -106,6 +134,9 @@
 		}
 
 		weicai_phone_register.setInputType(InputType.TYPE_CLASS_PHONE);
+
+		// Resumes a wait started on an earlier visit, or leaves the button free.
+		updateResendCountdown();
 	}
 
 	/**
@@ -134,6 +165,54 @@
 	}
 
 	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startResendCountdown() {
+		resendendtime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		updateResendCountdown();
+	}
+
+	/**
+	 * 结束倒计时，按钮立即可用
+	 */
+	private void stopResendCountdown() {
+		resendendtime = 0;
+		updateResendCountdown();
+	}
+
+	/**
+	 * Seconds left before a new code may be requested, rounded up, or 0 when free.
+	 */
+	private int getResendLeft() {
+		if (resendendtime == 0) {
+			return 0;
+		}
+		long left = resendendtime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the button and schedules the next refresh, or restores the
+	 * button when the wait is over.
+	 */
+	private void updateResendCountdown() {
+		handlerlist.removeCallbacks(resendrunnable);
+		int left = getResendLeft();
+		if (left > 0) {
+			weicai_getcodes_register.setEnabled(false);
+			weicai_getcodes_register.setText(left + "秒后重新获取");
+			handlerlist.postDelayed(resendrunnable, 1000);
+		} else {
+			resendendtime = 0;
+			weicai_getcodes_register.setEnabled(true);
+			weicai_getcodes_register.setText(getcodestxt);
+		}
+	}
+
+	/**
 	 * Any key, not only Back, clears the recovery flag before the default handling runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -153,6 +232,12 @@
 		} else if (v.getId() == R.id.register_backs) {
 			finish();
 		} else if (v.getId() == R.id.weicai_getcodes_register) {
+			// 倒计时未结束时不再发送请求
+			int resendleft = getResendLeft();
+			if (resendleft > 0) {
+				showTips(R.drawable.tips_warning, "请" + resendleft + "秒后再重新获取");
+				return;
+			}
 			boolean isphone = MainData.isMobileNum(weicai_phone_register
 					.getText().toString());
 
@@ -183,7 +268,8 @@
 						// 判断网络是否连接
 						boolean iswife = IsInternet.ifInternet(this);
 						// When offline the dialog is dismissed and a tip is shown, but the request
-						// below is still sent. The timeout is armed only when connected.
+						// below is still sent. The timeout and the resend wait are started only
+						// when connected.
 						if (iswife == false) {
 							DialogProgress.getInstance()
 									.unRegistDialogProgress();
@@ -193,6 +279,7 @@
 							ifsubmits = 1;
 							handlerlist.removeCallbacks(runnable);
 							handlerlist.postDelayed(runnable, 10000);
+							startResendCountdown();
 						}
 						// Only onSuccess is overridden, so after a failed request only the armed
 						// timeout dismisses the dialog.
@@ -239,6 +326,8 @@
 												+ msg);
 										ifsubmits = 0;
 										handlerlist.removeCallbacks(runnable);
+										// 服务器拒绝请求，允许立即修改号码重新获取
+										stopResendCountdown();
 									}
 
 								} catch (Exception e) {
@@ -261,8 +350,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the self-reposting runnable so it can't fire after the activity is gone.
+		// Removes the self-reposting runnables so they can't fire after the activity is gone. The
+		// resend deadline itself is kept for the next visit.
 		handlerlist.removeCallbacks(runnable);
+		handlerlist.removeCallbacks(resendrunnable);
 		super.onDestroy();
 	}
 }
